Nested drawing is only safe when it is paired exactly inside an open frame. Called outside a frame, or twice in a row, it either fails on an unmatched canvas restore or leaves the 240 by 240 field clip in place. Later drawing of the keys around the field is then cut off. Nested drawing should work in any of these states and never leave a stray clip behind.

`beginFrame` saves the canvas and clips it to the field, and `endFrame` restores it. `beginNested` calls `canvas.restore()` and `endNested` calls `clipToField()` without checking anything. That is only correct when each nested block runs paired inside an open frame. The game probably does nested drawing during partial updates too, since callers ask `isPartialOpen()` before nesting. With no frame open, the canvas holds only its base state at save count 1. `beginNested` then tries an unmatched restore, which Android rejects as an underflow. `endNested` then does a save and clip that nothing ever restores, so every later draw outside the field is lost. Two `beginNested` calls in one frame hit the same underflow. Two `endNested` calls stack an extra clip that `endFrame` does not remove.

Checking `frameOpen` in `beginNested` and `endNested` is not enough. `frameOpen` stays true while the clip is lifted, so `endNested` could not tell whether it really needs to reinstate the clip. I track the lifted state itself in a private field, `fieldClipLifted`. `beginNested` pops the clip only when a frame is open and the clip has not been lifted yet. `endNested` puts the clip back only when it was lifted. `endFrame` must then avoid restoring when the clip is already gone. Otherwise it would pop below the field clip; at the base state that is the same underflow. So `endFrame` clears the flag instead of calling restore in that case. If a frame ends while nested, a later `endNested` finds nothing lifted and adds no clip.

The static `frameOpen` flag, the viewport and the method names stay as they are, so callers behave the same in the normal pairing. A test should run beginFrame, beginNested, endNested, endFrame and check that the save count returns to where it started. It should also check that beginNested and endNested with no frame open leave the save count unchanged, and that a repeated beginNested does not throw.

Example: with no frame open, a partial update calls beginNested then endNested. Today the first call underflows. If the restore were tolerated, the canvas would end at save count 2 with a 240 by 240 clip. With the fix, both calls do nothing and the canvas stays at count 1 with no clip. Inside a frame, the sequence still lifts and restores the clip exactly once.

@@ -19,6 +19,7 @@
     private final Paint paint = new Paint();
     private final SurfaceHolder holder;
     private int fontSize;
+    private boolean fieldClipLifted;
 
     ScreenPainter(PixelImage target) {
         this(target, null, null);
@@ -55,7 +56,11 @@
     void endFrame() {
         if (frameOpen) {
             frameOpen = false;
-            canvas.restore();
+            if (fieldClipLifted) {
+                fieldClipLifted = false;
+            } else {
+                canvas.restore();
+            }
         }
         show();
     }
@@ -69,12 +74,20 @@
         show();
     }
 
+    /** Lifts the field clip of an open frame; does nothing outside a frame or when already lifted. */
     void beginNested() {
-        canvas.restore();
+        if (frameOpen && !fieldClipLifted) {
+            fieldClipLifted = true;
+            canvas.restore();
+        }
     }
 
+    /** Puts back the field clip only if beginNested lifted it. */
     void endNested() {
-        clipToField();
+        if (fieldClipLifted) {
+            fieldClipLifted = false;
+            clipToField();
+        }
     }
 
     private void clipToField() {
